When fingerprint entry has to give way to the PIN, the fingerprint contracts offer only separate operations: stop the reader, show the reason, enable PIN entry. Missing one leaves a card that explains the failure but still refuses a PIN. Both the view and the presenter should offer this handover as one operation that stays on the fingerprint card. Existing implementations must keep working unchanged.

The view contract has setFingerprintRecognitionStatus, which takes a status and a text, and a separate operation that sets whether PIN entry is enabled. The presenter contract likewise keeps stopFingerprintReader apart from what is displayed. Each piece is reasonable alone, but giving up on the fingerprint and letting the user type a PIN is one event, and nothing in the contracts says which pieces belong to it or in what order. Every caller has to remember the full set.

I want that event to have a name on both sides. On the view, showPinFallback shows the status with its message and then enables PIN entry. On the presenter, fallBackToPin stops the reader, shows the message and enables PIN entry. The presenter contract has no access to a view, so its version has to be composed from its own operations; an implementation holding a view can override it and use showPinFallback. The reader goes first because a recognition result arriving after the message could replace the reason the user is meant to read.

Both have to be default methods. ScreenLockBuilder accepts a FingerprintView and FingerprintWidget is typed on FingerprintPresenter, so a new abstract method would probably break the classes that implement these contracts. The build must accept default methods in interfaces, which still has to be checked. I considered having the presenter method call showPinCard too, but that would probably move the user away from the card carrying the explanation. Leaving it out keeps the two methods consistent, and a caller who wants the PIN card at once can still call showPinCard afterwards.

Take a card whose PIN entry is disabled, and a caller that passes a failure status with the text "Use your PIN". With setFingerprintRecognitionStatus alone, the view is told the status and the text but receives no instruction about the PIN, so entry stays disabled unless a second call follows. With showPinFallback and the same arguments, the view receives that status and text, then setPinEnabled(true). If PIN entry is already enabled, the second step merely repeats true. On the presenter, the same arguments give stopFingerprintReader, then showFingerprintMessage with both values unchanged, then enablePin(true). A null message is passed through as it is, so its treatment remains with the implementation.

A test can use small recording implementations of the two contracts. It should pin down the exact order of calls, that status and message arrive untouched, that PIN entry is set to true and never false, and that showPinCard is not called. Calling the presenter method when the reader is not running depends on how stopFingerprintReader behaves in the implementation; it is probably harmless, but worth checking before anything starts to rely on it.

@@ -17,6 +17,19 @@
          * @param message Descriptive text.
          */
         void setFingerprintRecognitionStatus(ScreenLockNavigation.FingerprintStatus status, String message);
+
+        /**
+         * Shows why fingerprint entry has ended and enables PIN entry in its place. The fingerprint
+         * card stays in view, so that the message can be read.
+         *
+         * @param status The recognition status that ended fingerprint entry.
+         * @param message Descriptive text.
+         */
+        default void showPinFallback(ScreenLockNavigation.FingerprintStatus status, String message)
+        {
+            setFingerprintRecognitionStatus(status, message);
+            setPinEnabled(true);
+        }
 
         /**
          * Sets whether PIN entry is enabled.
@@ -46,6 +59,21 @@
         void stopFingerprintReader();
 
         void showPinCard();
+
+        /**
+         * Gives up on the fingerprint and lets the user enter the PIN instead. The reader is stopped
+         * first, so that a late result does not replace the message. This does not switch to the
+         * PIN card; call {@link #showPinCard()} for that.
+         *
+         * @param status Recognition status that ended fingerprint entry.
+         * @param message Descriptive text.
+         */
+        default void fallBackToPin(ScreenLockNavigation.FingerprintStatus status, String message)
+        {
+            stopFingerprintReader();
+            showFingerprintMessage(status, message);
+            enablePin(true);
+        }
 
         /**
          * Shows the given recognition status.
